The picker wheel stops dead at both ends of its list. Dragging up past the last entry or down past the first does nothing, and the entries are always drawn in one straight column, so the first entry never shows below the last one. For short, repeating choices such as sex, a month or an hour, a wheel that wraps around is more natural and saves the user a long drag back. A wrap-around mode is wanted that callers can switch on. Screens that do not ask for it must keep today's clamped behaviour exactly.

Right now the widget has one piece of position state, `selected`. Both drawing and touch handling work from it as a plain index into a straight list. In `onDraw`, each entry is placed at `center + (i - selected) * itemHeight`. The first entry therefore always sits furthest up and the last always furthest down. In `ACTION_MOVE`, the drag distance is turned into whole `steps`, and the new index is clamped with `Math.max(0, Math.min(data.size() - 1, selected + steps))`. At the ends, any further drag is swallowed. Nothing in the class allows anything else, so a caller that wants a ring has no option.

I want an opt-in flag, set through a public setter and off by default. When it is off, the drawing formula and the clamp stay exactly as they are. The existing dialogs only call `setData`, `setSelected` and `setOnSelectListener`, so they keep their behaviour without any change. A mode chosen at construction or from XML attributes would need a styleable resource, which this view does not have. A plain setter fits the other setters here.

Touch handling changes in only one place. When the flag is on and the list is not empty, `selected + steps` is wrapped into the range 0 to size minus one, rather than clamped. I use `((x % n) + n) % n` and not `Math.floorMod`. Java's `%` keeps the sign of the dividend, so a negative step from index 0 needs the extra `+ n`. `floorMod` also needs a newer Android API level than a view like this probably targets. The empty-list case has to stay on the old path, because a modulo by zero would throw. With the condition `cyclic && !data.isEmpty()`, an empty list still falls through to the clamp and ends at 0, as the existing comment says.

The wrap alone is not enough. If only the index wrapped, going from the last entry to the first would look like the whole column jumping, with the first entry at the centre and everything else below it. The wheel must also be drawn as a ring. Each entry's offset from `selected` is folded so that it lands as close to the centre as it can. I take the offset modulo the count into 0 to count minus one, and if that is more than half the count, I subtract the count so it shows up above the centre. I keep this in a small static helper next to the setter, so drawing reads as "compute offset, maybe fold it, place it". The loop stays free of modulo arithmetic. The helper is only called inside the loop, where the count is at least one, so it never divides by zero.

Take three entries with `selected` at 0. Today entry 1 is drawn one row below the centre and entry 2 two rows below. With the flag on, entry 1 has offset 1, which stays. Entry 2 has offset 2, which is more than 3 / 2 = 1, so it becomes -1 and entry 2 is drawn one row above the centre. The ring now reads 2, 0, 1 from top to bottom. For two entries with `selected` at 0, entry 1 has offset 1, which is not more than 2 / 2 = 1, so it stays below. That is reasonable, because a two-entry ring cannot show the same entry on both sides.

For touch, suppose `selected` is 2 of 3, rows are 120 px, and the user drags up 130 px. `steps` is 1. Today `Math.min(2, 3)` gives 2 and nothing moves. With the flag on, (3 % 3 + 3) % 3 gives 0, the first entry. Now suppose `selected` is 0 and the user drags down 250 px. `steps` is -2. Today the clamp returns 0. In the ring, (-2 % 3 + 3) % 3 = (-2 + 3) % 3 = 1. That matches turning the wheel two rows backwards: 0 to 2, then 2 to 1.

The highlight check `i == selected` and the colours stay as they are. The folded offset only changes `y`, and the selected entry still has offset 0. `ACTION_UP` still reports `data.get(selected)`, and `selected` is still a valid index in both modes. `setData` still pulls `selected` back inside a shrunken list. I leave `setSelected` as a non-clamping setter. Wrapping it too would be a separate decision, and the class comment promises that callers pass a valid index.

Two comments become incomplete. The class header says a drag changes the index "one row height at a time" and does not mention the ends. It needs a sentence saying that the index stops at the ends by default and wraps in the new mode. The comment above the `y` calculation says each entry sits by its distance from `selected`. In ring mode that is the shorter distance around the ring, so I reword it. The comment on the clamp in `ACTION_MOVE` stays true for the default path and for empty lists.

A test should pin down the following. With the flag off, dragging past either end leaves `selected` at 0 or at the last index, as it does today. With the flag on, one step up from the last index gives 0, and a drag of -2 from 0 over three entries gives 1. An empty list with the flag on never throws and reports nothing on release. For drawing, a check of the helper's outputs is enough: for count 3, offsets 0, 1 and 2 map to 0, 1 and -1, and offset -2 maps to 1.

Turning the flag on or off calls `invalidate()`, because the layout of the ring differs from the column even when `selected` does not change.

@@ -2,7 +2,8 @@
  * Draws every entry on a vertical wheel centred on the selected index and lets a vertical drag
  * change that index one row height at a time. On release it hands the selected entry to the
  * listener. selected is the only position state, shared by drawing and touch handling. setSelected
- * does not clamp, so callers pass an index inside the data.
+ * does not clamp, so callers pass an index inside the data. By default a drag stops at the first
+ * and last entries; with setCyclic(true) the index wraps around and the entries are drawn as a ring.
  */
 package com.ixvonor.ekshop.view;
 
@@ -26,6 +27,7 @@
     private int selected;
     private float downY;
     private onSelectListener listener;
+    private boolean cyclic;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight = UIUtil.dip2px(40);
 
@@ -51,13 +53,34 @@
         this.listener = listener;
     }
 
+    /** Lets the wheel wrap from the last entry to the first and back instead of stopping at the ends. */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Folds an offset from selected into the range nearest the centre, so a ring of count entries
+     * shows the wrapped neighbours above or below it. count must be at least 1.
+     */
+    private static int wrappedOffset(int offset, int count) {
+        int wrapped = ((offset % count) + count) % count;
+        return wrapped > count / 2 ? wrapped - count : wrapped;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float center = getHeight() / 2f;
-        for (int i = 0; i < data.size(); i++) {
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
             // Each entry sits a whole number of rows above or below the centre by its distance
-            // from selected; entries outside the view are clipped.
-            float y = center + (i - selected) * itemHeight;
+            // from selected, taken the shorter way round when cyclic; entries outside the view
+            // are clipped.
+            int offset = i - selected;
+            if (cyclic) {
+                offset = wrappedOffset(offset, count);
+            }
+            float y = center + offset * itemHeight;
             paint.setTextSize(UIUtil.dip2px(i == selected ? 18 : 14));
             paint.setColor(i == selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             // Adding a third of the text size to the baseline roughly centres the glyphs on y.
@@ -78,7 +101,13 @@
                 if (steps != 0) {
                     // downY resets to the current point, so the 10 px left over from that drag is
                     // dropped. On an empty list the clamp ends at 0.
-                    selected = Math.max(0, Math.min(data.size() - 1, selected + steps));
+                    // When cyclic, the index wraps past either end instead of stopping there.
+                    if (cyclic && !data.isEmpty()) {
+                        int count = data.size();
+                        selected = ((selected + steps) % count + count) % count;
+                    } else {
+                        selected = Math.max(0, Math.min(data.size() - 1, selected + steps));
+                    }
                     downY = event.getY();
                     invalidate();
                 }
